The mock career list can only be had whole and in its fixed order, which does not follow the average salary. A preview or test that needs a salary ranking, or just the few best or worst paid categories, has to sort and cut the list itself. Offer the sample data ranked by average salary, in either direction and optionally limited in length. The existing mock must keep its result.

mockGetAllFirstCareerResult takes no arguments and hands back exactly what GsonUtils.fromJsonToList makes of the inline JSON, so its entries come in the order in which they are written. That order has nothing to do with pay: the last entry carries a salaryAvg of 7179, while the comment above the function gives the values as running from 5132 up to 11198. Anyone who wants sample data for a ranking, or for a short top list, has to sort and trim by hand at the place of use.

I add a separate function, mockFirstCareerResultBySalary, which starts from the existing mock. The obvious alternative is to give mockGetAllFirstCareerResult itself an order and a length. Its return type is inferred from fromJsonToList, though, and its comment says that the caller gets whatever that call returns. Running the result through a sort would make that untrue and could shift the type that callers receive. Reordering the JSON is no better, since it would change the present result and still serve only one direction. With a second function the literal stays the single source of the data.

The new function has two parameters with defaults. lowestFirst is false, so the best paid category leads, which is what a ranking usually shows. count is Int.MAX_VALUE, so the whole list comes back unless a shorter one is asked for. Because the base mock has no fallback and fromJsonToList may possibly return null, I apply orEmpty before sorting, and the ranked variant then always yields a list. Sorting goes through the salaryAvg property, so the order is numeric, and sortedBy and sortedByDescending build new lists, leaving the parsed one as it was.

Two inputs show the difference. Today the last element of the mock has salaryAvg 7179.0, and no call gives the extremes directly. With the new function and its defaults, the first element has 11198.0 and the last has 5132.0. Passing lowestFirst = true with count = 1 gives a single element with 5132.0. A count above the size of the list simply returns everything, and zero returns an empty list. A negative count is a mistake by the caller, and take already rejects it with an IllegalArgumentException; I let that through and say so in the comment instead of quietly treating it as zero.

The comment on the existing function also deserves a sentence saying that its entries are not in salary order and where a ranked list can be had. A test should pin down that the unranked mock still ends with 7179.0, that both directions start and end with the two extremes, that the ranked list has as many entries as the unranked one by default, and that count behaves as described for zero, for a value beyond the size and for a negative one.

@@ -10,7 +10,8 @@
  * Every entry has parentId "0" and level 1. The integral salaryAvg values, from 5132 up to 11198,
  * are read into the Double field, so 10813 becomes 10813.0. The ids are JSON strings, so all 19
  * digits are kept exactly. Unlike the city mock helpers, this one applies no fallback, so the
- * caller gets whatever fromJsonToList returns.
+ * caller gets whatever fromJsonToList returns. The entries stand in the order of the JSON, which
+ * is not a salary order; use [mockFirstCareerResultBySalary] for a ranked list.
  */
 fun mockGetAllFirstCareerResult() = GsonUtils.fromJsonToList("""[
     {
@@ -126,3 +127,28 @@
         "salaryAvg": 7179
     }
 ]""", GetAllFirstCareerResult::class.java)
+
+/**
+ * The categories of [mockGetAllFirstCareerResult] ranked by salaryAvg, for previews and tests that
+ * show a salary ranking or only a short top list.
+ *
+ * By default the best paid category (11198.0) comes first and the worst paid one (5132.0) last.
+ * If the parsed list is null, the result is an empty list.
+ *
+ * @param lowestFirst true to start with the worst paid category instead
+ * @param count the most entries to return, counted from the start of the ranking; a value above
+ * the number of categories returns all of them, and a negative one throws
+ * IllegalArgumentException
+ */
+fun mockFirstCareerResultBySalary(
+    lowestFirst: Boolean = false,
+    count: Int = Int.MAX_VALUE
+): List<GetAllFirstCareerResult> {
+    val careers = mockGetAllFirstCareerResult().orEmpty()
+    val ranked = if (lowestFirst) {
+        careers.sortedBy { it.salaryAvg }
+    } else {
+        careers.sortedByDescending { it.salaryAvg }
+    }
+    return ranked.take(count)
+}
